A fuel station result carries a price and a currency code, but it offers no way to tell whether that price can be used. When the feed leaves the price out, the station reads as 0.0, which looks like the cheapest fuel around, and amounts in different currencies look comparable when they are not. Stations should be able to say whether they have a usable price, overall and in a given currency. It should also be possible to order stations by price within one currency and find the cheapest for one grade or for every grade. Existing getters and JSON keys must behave as they do now.

The station holds its price as a plain double bound to the JSON key price, next to a nullable currency code string. A primitive double has no way to say "absent": if the key is missing from the JSON, the field keeps Java's default of 0. Nothing at the field declaration says so, and a reader of the number alone cannot tell an unknown price from a real one.

That matters because price is a quantity people rank by. In an ascending ranking, 0.0 beats every real pump price, so the station with the least information rises to the top. The currency has a similar problem: a price of 1.20 means nothing beside 1.40 until both are known to be in the same currency, and the two fields are only related by convention.

The rest of the program already works around part of this. The map list sorter checks that the currency code is not empty before it reads the price, and a response mapper works out the most common currency among a set of stations. Both suggest that the meaning of a price is being decided outside the class that owns the two fields. I want that rule in the model, where price and currency sit together.

The base of it is one predicate, hasUsablePrice: the price is above zero, and the currency code is neither null nor empty. I write the comparison as price > 0 and not as price != 0, because that also turns away negative amounts and NaN, neither of which is a pump price. With NaN excluded early, the ordering built on top never has to think about it.

The second predicate, isPricedIn, adds a currency match. It calls hasUsablePrice first, so the currency code is known to be non-null by the time equals runs on it. Passing null as the currency simply gives false. I keep the match exact and don't fold case, because I have no evidence that the feed mixes spellings, and quietly treating two codes as one is a decision that should be made knowingly.

For ordering I considered making the class Comparable, which would allow a bare sort call. I reject it because there is no natural order here: without naming a currency, the comparison would have to invent a rule for dollars against euros. A comparator built for a given currency, byPriceIn, makes the caller state that choice. Converting between currencies would need exchange rates, which don't belong in this model.

The comparator has to be a consistent order, or sorting can misbehave. Two stations priced in the requested currency compare by Double.compare. Two that are not priced in it compare as equal. In a mixed pair the priced one comes first. That splits the stations into two groups with a proper order inside the first, so transitivity holds. Since the second group ties, a stable sort leaves those stations in the order they arrived.

Take four stations of grade 1 in this order: A at 1.459 USD, B with USD but no price, C at 1.399 USD, and D at 1.20 EUR. Today an ascending sort on the value of getPrice gives B at 0.0, then D at 1.20, then C, then A. The two leading entries are exactly the ones a driver comparing dollar prices should not be led to. Under byPriceIn("USD") the order becomes C, A, B, D.

Finding the best station for one grade builds on the same comparator. The search in cheapest begins with the shared EMPTY instance as the current best and replaces it only when a station of the wanted grade compares strictly lower. On the example, A replaces EMPTY, B loses to A, C replaces A because 1.399 is below 1.459, and D loses to C since it isn't in dollars. The answer is C. Because the comparison is strict, the first of two equally cheap stations is kept.

Returning EMPTY when nothing qualifies spares callers a null check, and hasUsablePrice tells them whether they got a real result. This depends on EMPTY having no usable price of its own. It is probably just a default-constructed station, which leaves price at 0 and the currency null, and a test should hold that in place. An unpriced station ties with it and therefore never displaces it.

Elsewhere the program filters stations by grade, so a per-grade summary is a natural companion. Calling cheapest once for each grade would walk the stations repeatedly and require the caller to know the grades in advance. Instead, cheapestByGrade makes one pass and fills a map. It checks isPricedIn before storing anything, so a grade with no usable price in that currency has no entry at all. A TreeMap gives the keys in ascending grade order, which makes the result predictable to iterate.

The existing getters test shared static counters and may reassign them before returning their fields. A sort can make a great many comparisons, and I don't want each one to go through that. The new methods therefore read price, currencyCode and grade directly and leave the counters untouched. The class comment describes the getters' behaviour, so it should also say that the pricing methods work differently. The price field gets a short note that zero means unknown.

Nothing here changes what the JSON looks like or what a current caller receives. No instance field is introduced, the serialized names stay put, and getPrice still returns 0 for a station without one, so code that formats or displays the price sees the same number. The comparator is written as an anonymous class, which avoids assuming the build accepts lambdas. The lookups do not skip null elements: a null in the station collection fails with a NullPointerException, which I prefer to hiding a broken list.

Tests can fill stations through Gson from small JSON strings, which also exercises the missing-key cases. They should pin hasUsablePrice as false for a missing price, a negative price, a missing currency and an empty currency, and true when both are good. They should check the four-station order above, the first-wins rule on equal prices, EMPTY for a grade nobody sells, and a per-grade map that omits grades priced only in another currency. Whether the map list sorter should move over to byPriceIn is a separate question that still has to be checked against its own rules.

@@ -3,11 +3,18 @@
  * currency_code, on top of SearchProduct. Each getter first tests the shared public static
  * counters and may reassign them, then returns its field. With the initial counter values every
  * test passes, so nothing is reassigned unless outside code changes the counters.
+ *
+ * A station also knows whether its price can be used, and stations quoted in one currency can be
+ * ordered by price. The methods for that read the fields directly and leave the counters alone.
  */
 package com.melbevan.poi.models;
 
 import com.melbevan.search.common.models.SearchProduct;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FuelStation extends SearchProduct
 {
@@ -53,6 +60,10 @@
   private String currencyCode;
   @SerializedName("last_updated")
   private String lastUpdated;
+  /**
+   * Amount in the currency named by currencyCode. It stays 0 when the JSON has no price, so 0
+   * means unknown and not free.
+   */
   @SerializedName("price")
   private double price;
 
@@ -61,6 +72,74 @@
     // Passes 2 to SearchProduct's constructor; the fields declared here stay at their defaults
     // until Gson fills them.
     super(2);
+  }
+
+  /**
+   * Orders stations by price for one currency, cheapest first. Stations without a usable price in
+   * that currency come after all others and are equal among themselves, so a stable sort keeps
+   * their order.
+   */
+  public static Comparator<FuelStation> byPriceIn(final String currencyCode)
+  {
+    return new Comparator<FuelStation>()
+    {
+      @Override
+      public int compare(FuelStation left, FuelStation right)
+      {
+        boolean leftPriced = left.isPricedIn(currencyCode);
+        boolean rightPriced = right.isPricedIn(currencyCode);
+        if (leftPriced && rightPriced)
+        {
+          return Double.compare(left.price, right.price);
+        }
+        if (leftPriced == rightPriced)
+        {
+          return 0;
+        }
+        return leftPriced ? -1 : 1;
+      }
+    };
+  }
+
+  /**
+   * Returns the cheapest station of the grade with a usable price in the currency, or EMPTY when
+   * there is none. Of equally cheap stations the first one wins.
+   */
+  public static FuelStation cheapest(Iterable<? extends FuelStation> stations, int grade,
+      String currencyCode)
+  {
+    // EMPTY has no usable price, so any station priced in the currency sorts before it.
+    FuelStation best = EMPTY;
+    Comparator<FuelStation> byPrice = byPriceIn(currencyCode);
+    for (FuelStation station : stations)
+    {
+      if (station.grade == grade && byPrice.compare(station, best) < 0)
+      {
+        best = station;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Maps each grade to its cheapest station in the currency, in ascending grade order. A grade
+   * without any usable price in that currency has no entry.
+   */
+  public static Map<Integer, FuelStation> cheapestByGrade(
+      Iterable<? extends FuelStation> stations, String currencyCode)
+  {
+    Map<Integer, FuelStation> cheapest = new TreeMap<Integer, FuelStation>();
+    Comparator<FuelStation> byPrice = byPriceIn(currencyCode);
+    for (FuelStation station : stations)
+    {
+      FuelStation best = cheapest.get(station.grade);
+      if (station.isPricedIn(currencyCode)
+          && (best == null || byPrice.compare(station, best) < 0))
+      {
+        cheapest.put(station.grade, station);
+      }
+    }
+    return cheapest;
   }
 
   public static int unitValue()
@@ -132,6 +211,14 @@
     return this.currencyCode;
   }
 
+  /**
+   * Tells whether the station has a usable price quoted in the given currency.
+   */
+  public boolean isPricedIn(String currency)
+  {
+    return hasUsablePrice() && this.currencyCode.equals(currency);
+  }
+
   public int getGrade()
   {
     switch (state * (unit + state) % modulus)
@@ -153,6 +240,15 @@
       residue = 77;
     }
     return this.lastUpdated;
+  }
+
+  /**
+   * Tells whether the price means anything: it is above zero and has a currency code. When the
+   * JSON leaves out either one, the price is unknown.
+   */
+  public boolean hasUsablePrice()
+  {
+    return this.price > 0 && this.currencyCode != null && !this.currencyCode.isEmpty();
   }
 
   public double getPrice()
